The preferences tests cover only the happy path of one file. The setup notes that the first save has to create the missing prefs directory, but nothing checks that a file appears there. Nothing shows that switching the file property and reloading really switches files, with saved values staying with their own file. Nothing shows that a second save replaces what the first wrote. The off-screen check only moves rectangles sideways, never vertically. Each of these could break without any test failing. They should be pinned down, because window placement and settings depend on them.

Before each test, the setup points the file property at a path under a temp directory. The path is under a "prefs" subdirectory that does not exist yet, and the setup then reloads. After each test the earlier property is put back and the preferences are reloaded again. The first test fetches the three preference objects and checks that a reload reads the seeded defaults back. It then changes values, saves, reloads and compares. The second test stores one rectangle far to the right and one on screen, then one wholly to the left, and checks that the off-screen ones come back as the saved defaults.

The setup comment says the first save has to create the prefs subdirectory. The tests prove that only indirectly: values survive a reload, so they were stored somewhere. If saving quietly failed to create the directory and the store kept values in memory across load(), the first test could still pass. I want a direct check after the first real save. The parent directory must exist, the file must exist, and the file must not be empty. That needs the file as a value, so I keep it in a field that the setup fills, instead of building the path inline inside setProperty.

The tests now touch the file property in two places, and a third test needs it too. The step is always the same: set the property to a path and call UsersPreferences.load(). I pull that into one small private helper that takes a File. The setup calls it with the temp file. The restore method keeps its own null-versus-set logic, because it may have to clear the property rather than set it, and a File-taking helper cannot express that.

The largest gap is isolation between files. The setup rests on the promise that setting the property and reloading makes the static preference objects follow the new file. No test checks that values saved to one file stay out of another. The new test saves non-default values to the temp file: message filter 0, error colour blue, a last save path of "/tmp/first", the toolbar iconified and auto advance off. It then switches to a second file in another missing subdirectory. There every getter must report the defaults the first test already relies on: filter 2, colour red, toolbar not iconified, auto advance on. I do not assert a default for the last save path, because nothing here says what it is.

That test also saves "/tmp/second" into the second file. It switches back to the first file and checks that all of the first file's values are intact. Last, it returns to the second file and finds "/tmp/second". This catches a store that writes to a remembered path instead of the current property. It also catches a load that merges the old in-memory values into the new file's values. Creating the second file under a fresh "other" directory exercises directory creation a second time.

I considered checking the seeded defaults for the second file through getPreferences().get(...), as the first test does. The typed getters read more naturally here. What matters is what callers see, not how the map stores it. The first test already pins down the raw map entries.

Next, a later save must replace an earlier one. The first test saves the toolbar and then the monitor, but the two touch different keys, so a writer that only appends on the first save would pass. The new test sets the monitor's last save path to "/tmp/a" and the filter to 0, then saves. It changes the path to "/tmp/b", moves the toolbar to (70, 80) and saves the monitor again. After a reload the path must be "/tmp/b", the filter still 0, and the toolbar at (70, 80). The toolbar location shows the second save wrote the shared user file as a whole, including preferences the monitor does not own. The first test makes the same point for the select preferences.

For the off-screen check, the existing cases use only x: 100000 far to the right, and -500 with width 250, which leaves the right edge at -250. A check that compares only horizontal edges passes both. I add a monitor rectangle at (20, -100000, 250, 400). Its bottom edge is at -99600, so it lies wholly above any screen. Today's lines say nothing about that input, so a rectangle like this might be restored as saved. After the new check the reload must give back monitorDefault, the same value the leftward case expects. The off-screen rule probably uses the same screen bounds in both directions, so this should hold. If it does not, the test has found a real gap in window placement.

I do not add a partly visible rectangle, such as one starting at x = -100 with width 250. The existing comment stresses "wholly" off screen, but whether a partial overlap is kept depends on the exact test used and on the screen size where the tests run. A case like that would be fragile rather than informative.

The new tests reassign monitor and toolbar after every reload, for the reason the first test spells out: a reload builds new instances. Setting values on stale references would make the checks meaningless. The file-switching test leaves the property pointing at the second file, and that is harmless. The after-each method restores the saved original and reloads, whatever the test left behind. Because the second file sits under the same TempDir, it is cleaned up with the rest.

The header comment describes exactly two tests, one of them "the other", so I rewrite it to cover the file check, per-file isolation, later saves replacing earlier ones, and the vertical off-screen case. The class javadoc gains a mention that preferences are kept apart per file. The setup comment about the missing subdirectory stays, because it is still true and the new assertions now back it up.

All calls except File's getParentFile(), isDirectory(), isFile() and length() already appear in the file in the same form: the getters and setters of the three preference classes, save(), load(), FILE_PROPERTY, and File, Point, Rectangle and Color from the existing imports. No import is needed, no existing assertion changes, and none of the original checks is loosened.

@@ -2,8 +2,10 @@
  * Points the per-user preferences file at a temp directory before each test and restores the
  * earlier property afterwards. It reloads both times so the static preference objects are rebuilt
  * from the current file. One test checks that first use writes the defaults to the file and that
- * changes survive a reload. The other checks that a saved rectangle lying off screen comes back as
- * the default, while one on screen is kept.
+ * changes survive a reload, and that the first save creates the missing directory and file. Another
+ * checks that each file keeps its own values when the property is switched, and another that a later
+ * save replaces what an earlier one wrote. One more checks that a saved rectangle lying off screen,
+ * to the side or above, comes back as the default, while one on screen is kept.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -22,20 +24,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The window preferences: seeded on first use, saved to the per-user file, read back by a fresh load. */
+/** The window preferences: seeded on first use, saved to the per-user file, kept apart per file, read back by a fresh load. */
 public class PreferencesTest {
 	@TempDir
 	File dir;
 
 	private String oldFile;
 
+	private File prefsFile;
+
 	@BeforeEach
 	void useTempFile() {
 		// Saved so that restoreFile can tell an unset property (null) from a set one.
 		oldFile = System.getProperty(UsersPreferences.FILE_PROPERTY);
 		// The prefs subdirectory does not exist yet, so the first save has to create it.
-		System.setProperty(UsersPreferences.FILE_PROPERTY, new File(dir, "prefs/preferences.xml").getPath());
-		UsersPreferences.load();
+		prefsFile = new File(dir, "prefs/preferences.xml");
+		useFile(prefsFile);
 	}
 
 	@AfterEach
@@ -44,6 +48,12 @@
 			System.clearProperty(UsersPreferences.FILE_PROPERTY);
 		else
 			System.setProperty(UsersPreferences.FILE_PROPERTY, oldFile);
+		UsersPreferences.load();
+	}
+
+	/** Points the preferences at the given file and rebuilds the static preference objects from it. */
+	private static void useFile(File file) {
+		System.setProperty(UsersPreferences.FILE_PROPERTY, file.getPath());
 		UsersPreferences.load();
 	}
 
@@ -78,6 +88,10 @@
 		monitor.setErrorMessageColor(Color.blue);
 		monitor.setLastSavePath("/tmp/out");
 		monitor.save();
+		// The save created the missing prefs subdirectory and wrote a non-empty file into it.
+		assertTrue(prefsFile.getParentFile().isDirectory());
+		assertTrue(prefsFile.isFile());
+		assertTrue(prefsFile.length() > 0);
 
 		UsersPreferences.load();
 		SelectObjectPreferences select2 = SelectObjectPreferences.getSelectObjectPreferences();
@@ -92,6 +106,42 @@
 		assertEquals(0, monitor2.getMessageLevelFilter());
 		assertEquals(Color.blue, monitor2.getErrorMessageColor());
 		assertEquals("/tmp/out", monitor2.getLastSavePath());
+	}
+
+	@Test
+	void eachFileKeepsItsOwnPreferences() {
+		MonitorUIPreferences monitor = MonitorUIPreferences.getUIPreferences();
+		monitor.setMessageLevelFilter(0);
+		monitor.setErrorMessageColor(Color.blue);
+		monitor.setLastSavePath("/tmp/first");
+		ToolbarUIPreferences.getToolbarUIPreferences().setIconified(true);
+		SelectObjectPreferences.getSelectObjectPreferences().setAutoAdvance(false);
+		monitor.save();
+
+		// A second file in another missing subdirectory starts from the defaults, not from the
+		// values just saved to the first one.
+		File other = new File(dir, "other/preferences.xml");
+		useFile(other);
+		monitor = MonitorUIPreferences.getUIPreferences();
+		assertEquals(2, monitor.getMessageLevelFilter());
+		assertEquals(Color.red, monitor.getErrorMessageColor());
+		assertFalse(ToolbarUIPreferences.getToolbarUIPreferences().isIconified());
+		assertTrue(SelectObjectPreferences.getSelectObjectPreferences().isAutoAdvance());
+		monitor.setLastSavePath("/tmp/second");
+		monitor.save();
+		assertTrue(other.isFile());
+
+		// Switching back finds the first file's values untouched by the save to the second.
+		useFile(prefsFile);
+		monitor = MonitorUIPreferences.getUIPreferences();
+		assertEquals(0, monitor.getMessageLevelFilter());
+		assertEquals(Color.blue, monitor.getErrorMessageColor());
+		assertEquals("/tmp/first", monitor.getLastSavePath());
+		assertTrue(ToolbarUIPreferences.getToolbarUIPreferences().isIconified());
+		assertFalse(SelectObjectPreferences.getSelectObjectPreferences().isAutoAdvance());
+
+		useFile(other);
+		assertEquals("/tmp/second", MonitorUIPreferences.getUIPreferences().getLastSavePath());
 	}
 
 	@Test
@@ -117,5 +167,31 @@
 		monitor.save();
 		UsersPreferences.load();
 		assertEquals(monitorDefault, MonitorUIPreferences.getUIPreferences().getRectangle());
+
+		monitor = MonitorUIPreferences.getUIPreferences();
+		// y = -100000 with height 400 puts the bottom edge at -99600, wholly above the screen, so
+		// this reload too restores the monitor's default.
+		monitor.setRectangle(new Rectangle(20, -100000, 250, 400));
+		monitor.save();
+		UsersPreferences.load();
+		assertEquals(monitorDefault, MonitorUIPreferences.getUIPreferences().getRectangle());
+	}
+
+	@Test
+	void laterSaveReplacesEarlierValues() {
+		MonitorUIPreferences monitor = MonitorUIPreferences.getUIPreferences();
+		monitor.setLastSavePath("/tmp/a");
+		monitor.setMessageLevelFilter(0);
+		monitor.save();
+		// The second save must overwrite the path and also write the toolbar change made since.
+		monitor.setLastSavePath("/tmp/b");
+		ToolbarUIPreferences.getToolbarUIPreferences().setLocation(new Point(70, 80));
+		monitor.save();
+
+		UsersPreferences.load();
+		monitor = MonitorUIPreferences.getUIPreferences();
+		assertEquals("/tmp/b", monitor.getLastSavePath());
+		assertEquals(0, monitor.getMessageLevelFilter());
+		assertEquals(new Point(70, 80), ToolbarUIPreferences.getToolbarUIPreferences().getLocation());
 	}
 }
